IncodeEditText picks its theme variant once, from the style on its layout tag, and keeps it for life. A screen that validates what the user types therefore cannot turn a plain input into the themed error look and back. Let an input declared as InputEditText or InputEditTextError switch between those two looks at runtime through a boolean property, isErrorState. It should work with and without dynamic styling, start out matching the declared style, and keep the input's current gravity and inputType. Other variants should ignore it, and inputs that never use it should look as they do now.

All styling in IncodeEditText happens during construction. The init block calls initCustomView unless the view is in edit mode, and that function matches attrs?.styleAttribute against the known variants. The file header counts six of them, each with its own theme style id, where -1 means none. The choice depends only on the layout tag, and nothing in the class lets a screen revisit it.

That is awkward because two of the variants, InputEditText and InputEditTextError, are the same input in two conditions. Whether an input is in error is normally known only after the user has typed something, long after inflation. A screen that wants the error look today has to restyle the view itself and repeat the theme lookup, or keep a second input in the layout. The entry screens for the CURP and the phone number hold this class directly in their bindings, so a property on the view is within their reach without a cast.

I want a public boolean, isErrorState, whose setter performs the switch. Its initial value is true only when the declared style is InputEditTextError, so reading it right after construction matches what is on screen. Setting it to the value it already has does nothing. The field is stored before any restyling begins, so if a text listener reacts to the restyle by assigning the same value again, the setter returns without recursing.

The other variants have no error counterpart. Giving an InputBig input the error variant would probably change its dimensions as well as its colours, and a screen would not expect that from an error flag. For those inputs, and for inputs with no style on the tag, the setter ignores the assignment and the property stays false. The KDoc says so, because a silent no-op would otherwise puzzle a caller.

The setter needs the declared style after construction, so I keep it as an Int taken from attrs. I do not keep the AttributeSet itself, since it is backed by a parser that is only valid while the view is being inflated. The property must stand above the init block: Kotlin runs initializers in textual order, and initCustomView now reads declaredStyle. If it stood below, the lookup at construction would see 0 and no theme override would ever match.

The theme lookup itself does not need to change. It only has to accept a variant instead of reading attrs. I therefore move it into applyThemeOverride, which takes the variant and returns whether dynamic styling is available. The construction path uses that result to decide whether to read the gravity and inputType from the tag, which is exactly when it reads them now. A null attrs or a missing style attribute becomes 0, which matches no branch, just as null or 0 matches none today.

Applying only the theme override on a switch would not be enough. The override may be -1, and dynamic styling may be off altogether, in which case the error look would never appear. At construction the platform has already applied the style from the tag before the override is put on top. The switch follows the same order: first the SDK's own style resource for the target variant, then the theme override. This gives a visible change even without a theme, and it gives the override the same base it has at construction.

Either of those styles may carry a gravity or an inputType of its own, and the header promises that the layout wins for these two. I considered storing the values read from the tag and setting them again. Taking the view's current values just before the switch is simpler, and it also respects a screen that has changed either of them in code. I restore each value only if it differs afterwards, because setInputType replaces the key listener, and an input with custom digits should not lose its listener for no reason.

As an example, take a tag with the InputEditText style, a gravity of center, which is 17, and an inputType of number, which is 2. Under the present code it gets the InputEditText override if there is one, then 17 and 2, and there is no member through which it could show the error variant. Under the new code, construction gives the same result and isErrorState reads false. Setting it to true applies the SDK's InputEditTextError style and then the theme's override for it. If those styles bring a gravity of 8388627, the switch sets it back to 17, and the inputType ends as 2.

A second example is an InputSpecial tag. Today it is styled with inputSpecialStyle unless that is -1, and the new code does the same. Setting isErrorState to true on it leaves both the property and the appearance alone. In edit mode the property changes on an input that supports it, but no style is applied, because the theme configuration should not be touched in a layout preview.

There is one limit. Applying a style sets only the attributes that the style defines. If an error style adds, say, a drawable that neither the SDK's plain style nor its override mentions, that drawable remains after the error is cleared. Similarly, tag attributes other than gravity and inputType can be overridden by the style, which is already the case for the theme override at construction. The two pairs of styles probably define the same attributes, but that still has to be checked.

Tests should cover the initial value for both declared styles, a switch to error and back with dynamic styling on and off, and an override of -1. They should also assert that gravity and inputType survive a switch, including when they were set in code, and that the typed text and the cursor position are unchanged. One case should confirm that an assignment on an InputBig input has no effect, and another that a view built with null attrs still constructs and reads false.

@@ -3,7 +3,9 @@
  * inputType from its layout tag. The override is chosen by matching the declared style attribute
  * against six input variants, each with its own theme style id, where -1 means none. Unlike the
  * buttons, only Paris styling is used, with no separate text appearance. The XML values are set
- * after the override, so those two attributes in the layout win.
+ * after the override, so those two attributes in the layout win. An input declared as
+ * InputEditText or InputEditTextError can later switch between the two through isErrorState,
+ * which keeps its current gravity and inputType.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.airbnb.paris.extensions.style
@@ -29,21 +32,72 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Has to stand above init, which reads it. 0 means that the tag names no style.
+    @StyleRes
+    private val declaredStyle: Int = attrs?.styleAttribute ?: 0
+
+    /**
+     * Whether the input shows its error variant. Only an input declared as InputEditText or
+     * InputEditTextError has both variants; on any other input an assignment is ignored.
+     */
+    var isErrorState: Boolean =
+        declaredStyle == OnboardSdkResourceIds.onboard_sdk_InputEditTextError
+        set(value) {
+            val hasBothVariants = declaredStyle == OnboardSdkResourceIds.onboard_sdk_InputEditText ||
+                declaredStyle == OnboardSdkResourceIds.onboard_sdk_InputEditTextError
+            if (hasBothVariants && field != value) {
+                field = value
+                if (!isInEditMode) {
+                    switchVariant()
+                }
+            }
+        }
+
     init {
         if (!isInEditMode) {
             initCustomView(attrs)
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Restyles the input after isErrorState has changed. The SDK's own style goes first and the
+     * theme override second, the same order as at construction.
+     */
+    private fun switchVariant() {
+        val variant = if (isErrorState) {
+            OnboardSdkResourceIds.onboard_sdk_InputEditTextError
+        } else {
+            OnboardSdkResourceIds.onboard_sdk_InputEditText
+        }
+        val currentGravity = gravity
+        val currentInputType = inputType
+
+        style(variant)
+        applyThemeOverride(variant)
+
+        // Set back only on a difference, because setInputType also replaces the key listener.
+        if (gravity != currentGravity) {
+            setGravity(currentGravity)
+        }
+        if (inputType != currentInputType) {
+            setInputType(currentInputType)
+        }
+    }
+
+    /**
+     * Applies the theme's style for the variant, if it has one. Returns whether dynamic styling
+     * is available; without it nothing is applied.
+     */
+    private fun applyThemeOverride(@StyleRes variant: Int): Boolean {
         val repository = IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository
         if (repository.isDynamicStylingAvailable) {
             val config = IncodeWelcome.instance.internalConfig
             val themeConfiguration = config.themeConfiguration
 
-            // A null attrs or a missing style attribute matches no branch. The input is then left
-            // unstyled by the theme, but its XML gravity and inputType are still re-applied.
-            when (attrs?.styleAttribute) {
+            // A variant of 0, from a null attrs or a missing style attribute, matches no branch. The
+            // input is then left unstyled by the theme, but initCustomView still re-applies its XML
+            // gravity and inputType.
+            when (variant) {
                 OnboardSdkResourceIds.onboard_sdk_InputSpecial ->
                     if (themeConfiguration.inputSpecialStyle != -1) {
                         style(themeConfiguration.inputSpecialStyle)
@@ -69,7 +123,12 @@
                         style(themeConfiguration.inputSpinnerStyle)
                     }
             }
+        }
+        return repository.isDynamicStylingAvailable
+    }
 
+    private fun initCustomView(attrs: AttributeSet? = null) {
+        if (applyThemeOverride(declaredStyle)) {
             // Both default style arguments are 0, so no default style is consulted; the values
             // come from the tag's own attributes.
             val typedArray = context.theme.obtainStyledAttributes(
@@ -82,7 +141,8 @@
 
     /**
      * Sentinels mark attributes as absent: -1 for gravity and 0 for inputType. An inputType
-     * resolving to 0 is therefore never applied.
+     * resolving to 0 is therefore never applied. This runs only at construction; switchVariant
+     * carries the resulting values over to the other variant.
      */
     private fun setXmlAttributes(typedArray: TypedArray) {
         try {
